A TCP/ping run always stops listening for results after a fixed 10000 ms. A run with many pings, or against a slow host, is cut off before its final result arrives. Callers need a way to choose a longer or shorter receive limit. The current limit should stay the default.

Today startTcpTest writes the PingOrde frame and then calls BluetoothChannel.startReceiving(10000). Ping results stream back several times. The event handler only stops receiving early when a -47 event carries argi1 == 1. Otherwise the 10000 ms limit ends the stream. That number is a literal in the call, so nothing outside the class can change it. If the module is still sending results when the limit passes, the last results never reach netLayerCallback.

I will give NetworkLayerManager an instance field holding the ping receive limit in milliseconds, initialised to 10000, and a public setter, setPingReceiveTimeout(int). startTcpTest then passes that field to startReceiving. I keep it per instance rather than static like netLayerCallback. The limit belongs to how this manager is configured, not to whichever caller started last. I also considered deriving the limit from bean.pingTime. But the module decides how fast it sends, and a time derived from the ping count would only be a guess. An explicit setting is simpler, and the caller can choose it knowing its own parameters. The other timeouts (7000, 5000 and the overtime-based one) are write-and-wait limits, the first two for one-shot replies. They are not part of this request, so I leave them alone.

For edge cases, a zero or negative limit makes no sense for a receive window. The setter rejects it with IllegalArgumentException, matching how the start methods already reject bad arguments. The value is read when startTcpTest runs, so a change affects the next run, not one already receiving. The comment above the call mentions 10000 ms and must be updated to describe the configurable limit. Existing callers only construct the manager, so their behaviour is unchanged.

By example, a manager used as it is today still calls startReceiving(10000), exactly as before. After setPingReceiveTimeout(60000), startTcpTest calls startReceiving(60000), and the handler can still end it early on argi1 == 1. setPingReceiveTimeout(0) throws and leaves the limit at its previous value. A test should pin down the default, a custom value, and the rejection of non-positive input.

@@ -24,6 +24,20 @@
      */
     public static GigaMNetworkLayerTestApi.NetLayerTestResultCallBack netLayerCallback;
     private DataChannel2 protocol = null;
+    /**
+     * How long startTcpTest keeps receiving ping results, in milliseconds. Defaults to 10000.
+     */
+    private int pingReceiveTimeoutMs = 10000;
+
+    /**
+     * Sets the receive limit used by the next startTcpTest call. Must be positive.
+     */
+    public void setPingReceiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        pingReceiveTimeoutMs = timeoutMs;
+    }
     public static final String TAG="SuperNetworkLayerManager";
     @Override
     public void init() {
@@ -61,10 +75,10 @@
         byte[] command = CommandCode.PingOrde.buildWithArgs(groupArgs.toString());
         try {
             BluetoothChannel.writeOnly(command);
-            // Ping results stream back with a 10000 ms receive limit, which the event handler ends
-            // early on the final result (argi1 == 1). A failed write is only printed, so the
-            // callback hears nothing.
-            BluetoothChannel.startReceiving(10000);
+            // Ping results stream back within pingReceiveTimeoutMs (10000 ms unless changed with
+            // setPingReceiveTimeout), which the event handler ends early on the final result
+            // (argi1 == 1). A failed write is only printed, so the callback hears nothing.
+            BluetoothChannel.startReceiving(pingReceiveTimeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
 
